After a search, nothing in the filter bar says which keyword is applied. The box can already hold different text, and dropping the search means emptying the box and searching again. Show the applied keyword in the category bar, shortened if long and with its full text available to screen readers, and let one tap clear it. Clearing keeps the selected category, restarts from page 1 and spares a new term typed but not yet searched. The keyword must show even when no categories are loaded, and as soon as the view is created again.

`doSearch` reads the box, trims it, stores the result in `keyword` and calls `reload()`. From then on the applied filter lives only in that field. The chips are not touched by a search at all, so the bar that shows the active category says nothing about the active keyword. The only hint is whatever text sits in `searchInput`, and that text is a draft rather than a record of what was applied.

The two drift apart easily. Suppose the user searches for "kotlin" and then types "java" without submitting. The box says "java" while `keyword` is still "kotlin", and a tap on a category chip reloads with the old term still in force. Getting rid of a keyword is also indirect: a blank box clears it, as the comment in `doSearch` says, but only after another explicit search. A user has little chance of guessing that.

The chip bar is the natural home for this, because it already presents the other filter and is rebuilt from scratch in `renderChips`. I considered a clear button inside the search box, but it would act on the draft text and would still not show what is applied. Putting the keyword into the empty-list message would help only when nothing matches. A chip both shows the state and offers the way out, and it needs no layout change.

`addChip` currently takes a category id, derives the highlight from `id == selectedCategory` and hard-codes a click that changes the category. A keyword chip fits none of that. I will have `addChip` take a label, an `active` flag and a click callback, and move the category click into `selectCategory`, which does the same three steps in the same order. The comparison moves to the callers, so "全部" is still highlighted when `selectedCategory` is null, and each category is still highlighted when its id matches.

The early exit in `renderChips` needs care. Today an empty `categories` hides the bar and returns, which would also hide the keyword whenever categories are missing or still on their way. The bar should be hidden only when there are no categories and no keyword either. With a keyword but no categories, it shows the keyword chip alone and stops before "全部", because a lone "全部" chip offers no choice. With no keyword, both the empty and the filled case behave as they do now.

Clearing has one subtle point, which is what to do with the box. Always emptying it would throw away a term the user has typed but not yet submitted. Never emptying it would leave the dropped keyword sitting there as if it still applied. So `clearKeyword` compares the trimmed box text with `keyword` before resetting the field, and empties the box only when they match. It then rebuilds the chips and calls `reload()`, leaving `selectedCategory` alone.

Here is a concrete run with one category labelled "小说 12". Searching for " kotlin " sets `keyword` to "kotlin" under the present lines, and the bar still reads "全部", "小说 12". Under the new lines it reads "搜索：kotlin ✕", "全部", "小说 12". If the box then holds "java" and the user taps the first chip, `keyword` becomes null, the chip disappears and "java" stays in the box. If the box still holds " kotlin ", the trimmed text matches and the box is emptied.

A pasted sentence could push every category far along the bar, so the visible keyword is cut to 12 characters followed by an ellipsis. "introduction to algorithms" therefore appears as "搜索：introduction… ✕". The cut affects only the label, and `keyword` keeps the full text. Since both the cut and the "✕" read badly aloud, the chip gets a content description with the complete keyword. Category chips pass no description, so screen readers go on using their text.

The fragment's fields can outlive its view, so `keyword` may already be set when `onViewCreated` runs. At present the chips probably appear only once `loadCategories` has finished, which would leave a surviving keyword applied but unmarked in the meantime. Calling `renderChips()` before `loadCategories()` closes that gap. On a fresh fragment, with no categories and no keyword, this simply hides the bar until there is something to put in it. `MainActivity` creates the fragment with the plain `BooksFragment()` constructor, and that stays valid.

A test should pin down the order and labels of the chips after a search, the bar showing only the keyword chip when no categories exist, and the bar being hidden when there is neither. It should also check that tapping the keyword chip keeps the selected category, empties a matching box and preserves a differing one. Keywords of exactly 12 and of 13 characters cover the boundary: the first is shown whole, and the second is cut.

@@ -2,7 +2,8 @@
  * Shows a paged grid of books from Api, filtered by an optional category and search keyword. Every
  * filter change, pull-to-refresh or page button goes through loadPage. It cancels any running
  * load, fetches one page, replaces the grid and syncs the pager bar from the page numbers the
- * server returns. Category chips are rebuilt whenever the selection changes. Coroutines run in the
+ * server returns. The chip bar shows the applied keyword, which a tap clears, and the categories;
+ * it is rebuilt whenever either filter changes. Coroutines run in the
  * view lifecycle scope and check the nullable binding after each suspension, because the view may
  * be destroyed while they wait.
  */
@@ -72,6 +73,8 @@
         }
 
         reload()
+        // The filters outlive the view, so a keyword kept from an earlier view shows at once.
+        renderChips()
         loadCategories()
     }
 
@@ -79,6 +82,17 @@
         val kw = b.searchInput.text.toString().trim()
         // A blank box clears the keyword, so searching with nothing typed shows all books again.
         keyword = kw.ifEmpty { null }
+        renderChips()
+        reload()
+    }
+
+    /** Drops the applied keyword and restarts from page 1; the selected category stays. */
+    private fun clearKeyword() {
+        // Empties the box only while it still holds the applied keyword, so that a new term typed
+        // but not searched yet is kept.
+        if (b.searchInput.text.toString().trim() == keyword) b.searchInput.setText("")
+        keyword = null
+        renderChips()
         reload()
     }
 
@@ -113,33 +127,45 @@
 
     private fun renderChips() {
         val bar = b.categoryChips
-        // Chips are rebuilt from scratch so that the highlight follows selectedCategory.
+        // Chips are rebuilt from scratch so that they follow keyword and selectedCategory.
         bar.removeAllViews()
-        if (categories.isEmpty()) {
+        val kw = keyword
+        if (categories.isEmpty() && kw == null) {
             b.categoryBar.visibility = View.GONE
             return
         }
         b.categoryBar.visibility = View.VISIBLE
-        // A null id matches a null selectedCategory, so this chip is highlighted when no category
-        // is chosen.
-        addChip(bar, null, "全部")
-        for (c in categories) addChip(bar, c.id, "${c.name} ${c.count}")
-    }
-
-    private fun addChip(bar: ViewGroup, id: Int?, label: String) {
+        if (kw != null) {
+            val shown = if (kw.length > KEYWORD_CHIP_MAX) kw.take(KEYWORD_CHIP_MAX) + "…" else kw
+            addChip(bar, "搜索：$shown ✕", true, "清除搜索：$kw") { clearKeyword() }
+        }
+        // Without categories there is nothing to choose from, so "全部" is left out too.
+        if (categories.isEmpty()) return
+        addChip(bar, "全部", selectedCategory == null) { selectCategory(null) }
+        for (c in categories) {
+            addChip(bar, "${c.name} ${c.count}", c.id == selectedCategory) { selectCategory(c.id) }
+        }
+    }
+
+    /** Re-renders to move the highlight, then restarts from page 1; a null id means all books. */
+    private fun selectCategory(id: Int?) {
+        selectedCategory = id
+        renderChips()
+        reload()
+    }
+
+    private fun addChip(
+        bar: ViewGroup, label: String, active: Boolean, description: String? = null, onClick: () -> Unit
+    ) {
         val chip = TextView(requireContext()).apply {
             text = label
+            // With null, screen readers fall back to the label.
+            contentDescription = description
             textSize = 13f
             setPadding(28, 14, 28, 14)
-            val active = id == selectedCategory
             setTextColor(if (active) 0xFFFFFFFF.toInt() else 0xFF2E4057.toInt())
             setBackgroundColor(if (active) 0xFF2E4057.toInt() else 0xFFFFFFFF.toInt())
-            // Selecting a chip re-renders to move the highlight, then restarts from page 1.
-            setOnClickListener {
-                selectedCategory = id
-                renderChips()
-                reload()
-            }
+            setOnClickListener { onClick() }
         }
         val lp = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -203,4 +229,9 @@
         // UI updates.
         _b = null
     }
+
+    private companion object {
+        /** Longest keyword, in characters, that its chip shows uncut. */
+        const val KEYWORD_CHIP_MAX = 12
+    }
 }
